The reset-payment-password screen accepts any six digits, so a user can set a pay password like 111111, 123456 or 987654. These are the first codes anyone would try, and this password protects payments. The screen should refuse such trivial passwords: all digits the same, or a strictly ascending or descending run. The confirm button should stay disabled for them, and the hint line above the input should explain why. If the button is somehow pressed with such a password anyway, nothing should be sent to the server and the same explanation should appear as a message.

Right now the password view's listener decides whether the confirm button is enabled. passwordComplete enables it unconditionally. passwordChange enables it exactly when passwordview.getPassword() has length 6 and disables it otherwise. The click handler puts passwordview.getPassword() into the "password" entry of the request map next to the code and calls patchPayPass. Nothing looks at the digits themselves, so every six-character input is treated alike. That is the gap: the content of the password never matters.

I want one predicate that classifies a password as too simple, and I want to use it both where the button state is decided and where the request is built. It should be a private static helper in this activity, because this screen's job is choosing a pay password. It walks the string once and tracks three facts: whether every adjacent difference is 0 (all the same), always 1 (ascending), or always -1 (descending). The password is simple if any of the three holds. For null or strings shorter than two characters it returns false, so empty or single-character input never counts as simple.

In passwordChange I compute the password once. It counts as simple only when its length is 6 and the helper says so. The button is enabled when the length is 6 and the password is not simple. tvName shows a warning when the password is simple and goes back to the existing "请设置新的支付密码" text otherwise, so deleting a digit or fixing the input clears the warning. The warning text lives in one constant next to the fields because the click handler shows it too. passwordComplete currently enables the button no matter what, which would undo the disabling from passwordChange. It now enables it only when the password is not simple. I also update the comments above both callbacks, since their claims about what enables the button would otherwise be wrong.

I also check in the click handler itself. The button state is the main control, but the listener order between passwordChange and passwordComplete belongs to the PasswordView widget and is probably not guaranteed. A guard right before the map is built makes sure a trivial password never reaches patchPayPass. On a simple password it shows the warning through showMessage and returns before any request. The handler reads the password once into a local and uses that for the "password" entry, so the checked value and the sent value are the same.

I considered a second "confirm by typing again" step. The usual reset flow has one, but PasswordView as used here offers only getPassword and setPasswordListener, and I would need a way to clear it. Its wider API still has to be checked, so I leave that out. Wrap-around runs like 890123 and repeated pairs like 121212 are not covered. The rule stays small and predictable, and the message text names exactly what it rejects.

Some examples. For "123456" today, passwordChange sees length 6 and enables the button, and the click sends it. With the new lines the adjacent differences are all 1, so it is simple: the button stays disabled and tvName shows the warning. For "111111" the differences are all 0, with the same result. For "135792" the differences are 2, 2, 2, 2, -7, so none of the three facts holds. The button is enabled, tvName shows the normal prompt, and the click sends it as before. For "12345" the length is 5, so the button is disabled with the normal prompt, as it is today.

The request map keys, the code handling, the success path with finish, the removal of CheckPhoneActivity and the pay_pass_status update stay as they are. The flow from CheckPhoneActivity through toPayPwActivity does not change, because the intent extras are untouched.

A test should enter "123456", "987654" and "000000" and expect the button disabled and no patchPayPass call. It should enter a mixed password such as "135792" and expect the button enabled and the call made with that password. It should also check that deleting one digit of a simple password restores the normal prompt. Any existing flow test that happens to type a sequential password would probably need a non-trivial one now.

@@ -45,6 +45,8 @@
     private String code; //验证码
     private String flg; //来源
 
+    private static final String SIMPLE_PW_TIP = "支付密码不能为相同或连续的数字";
+
     @Override
     public void initListener() {
 
@@ -83,20 +85,19 @@
         passwordview.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
-                // passwordComplete always enables the button; passwordChange also disables it
-                // again whenever the length is not 6.
-                btnSure.setEnabled(true);
+                // passwordComplete enables the button only for a password that is not too simple;
+                // passwordChange also disables it again whenever the length is not 6.
+                btnSure.setEnabled(!isSimplePassword(passwordview.getPassword()));
             }
 
             @Override
             public void passwordChange(String s) {
-                // Length decides the state: "12345" has 5 characters and disables the button,
-                // while "123456" enables it.
-                if (passwordview.getPassword().length() == 6) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                // Length and simplicity decide the state: "12345" has 5 characters and disables
+                // the button, "123456" is consecutive and disables it, while "135792" enables it.
+                String password = passwordview.getPassword();
+                boolean simple = password.length() == 6 && isSimplePassword(password);
+                tvName.setText(simple ? SIMPLE_PW_TIP : "请设置新的支付密码");
+                btnSure.setEnabled(password.length() == 6 && !simple);
             }
 
             @Override
@@ -108,8 +109,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = passwordview.getPassword();
+                if (isSimplePassword(password)) {
+                    showMessage(SIMPLE_PW_TIP);
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
-                param.put("password", passwordview.getPassword());
+                param.put("password", password);
                 param.put("code", code);
                 RetrofitClient.createApi(ApiStore.class).patchPayPass(JsonPostUtil.getNormalBody(param))
                         .compose(RxHelper.<Object>handleResult())
@@ -132,6 +138,31 @@
         });
     }
 
+    /**
+     * 是否为过于简单的支付密码：全部相同的数字，或逐位递增/递减的连续数字
+     */
+    private static boolean isSimplePassword(String password) {
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_pay_pw;
